The view already keeps a forceFocused flag, and isFocused() honours it, but nothing can ever set it. The override is dead code, and callers cannot keep a text view looking and behaving focused after real focus moves elsewhere. A common case is the highlighted entry of a tab row. Callers need a public way to pin and unpin that forced focus and to ask whether it is pinned. While pinned, the view should show its focused drawable state and get its delayed select. The pin should also survive detaching and reattaching and a saved and restored instance state.

The class holds a private boolean forceFocused and overrides isFocused() to return forceFocused || super.isFocused(). The field has no initializer, and this class never writes it after construction, so it stays false. It is private, so no subclass or other code can write it either. As things stand, isFocused() always gives exactly what super.isFocused() gives, and the override and the field do nothing. The flag was clearly meant to let the view claim focus without holding it, and the missing piece is a way to set it.

Adding only a setter would not be enough, because isFocused() is just one of the places focus shows. The framework builds a view's drawable state from the overridable isFocused(), but keeps the built state until refreshDrawableState() is called. A focused background selector or text colour list would therefore still draw the unfocused look until that call, even while isFocused() returns true. To make the forced state explicit, I override onCreateDrawableState. When forceFocused is set and super.isFocused() is false, it asks the superclass for one extra slot and merges android.R.attr.state_focused in with mergeDrawableStates. In every other case it returns the superclass result untouched, so a view that really is focused never gets a duplicate state entry.

The setter, setForceFocused(boolean), returns at once if the value does not change, so repeated calls do not repost work or refresh the drawable state again. Otherwise it stores the flag and calls refreshDrawableState(), which runs the new onCreateDrawableState. When the pin goes on it calls postSelect(), so a forced view gets the same half-second delayed select that real focus probably triggers through the delegate. When the pin comes off and super.isFocused() is false, it calls cancelSelect(), which drops any queued run and clears the selected state. When the pin comes off while the view really holds focus, the selection is left alone, because real focus still justifies it. A matching isForceFocused() getter lets callers read the pin without confusing it with isFocused(), which also covers real focus.

I keep isFocused() exactly as it is and only reword its comment to point at the setter, since the override already does the right thing once the flag can change.

Detach needs some thought. onDetachedFromWindow removes the queued SelectRunnable and nulls the field, so a run that was pending is lost. For a normal view that is right: when it comes back it either gets focus again or it does not. A pinned view, though, is still meant to look focused when it comes back, for example when a recycling container detaches and reattaches it. Nothing would repost the select in that case. So I add onAttachedToWindow, which calls postSelect() when forceFocused is set. Since the field was nulled on detach, postSelect builds a fresh SelectRunnable around selfRef, as its own comment already describes. I extend the comment in onDetachedFromWindow to mention that the attach side re-arms the run for pinned views. Otherwise that comment would suggest only an outside postSelect call ever recreates the runnable.

There is one ordering case. setForceFocused(true) may be called before the view is first attached. postDelayed then holds the runnable in the view's run queue, and the framework moves it to the handler during attach before onAttachedToWindow runs. postSelect starts with removeCallbacks(selectRunnable), which removes that moved run before posting again. The result is one run 500 ms after attach, not two. This is the same restart behaviour the postSelect comment describes for calls at 0 ms and 300 ms.

The pin should also survive a configuration change, or a tab row would lose its highlight on rotation. I add a small static SavedState extending BaseSavedState that carries the flag as an int, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the superclass state and records the flag. onRestoreInstanceState checks for that type. If the parcel is not one of ours, it hands it straight to the superclass as before, so bundles without the wrapper still restore exactly as they do today. If it is ours, it restores the superclass state first and then calls setForceFocused with the saved value, which refreshes the drawable state and posts the select through the same path as a direct call. As with any view state, this only happens when the view has an id.

Why not hang the forced state on the FocusViewSystem delegate? The delegate's interface shown here covers focus backgrounds, ratios, neighbour ids and views, listeners and key intervals. The forced flag, though, already lives in this class and is read by this class's isFocused(). Moving it would mean touching a shared delegate that probably serves other widgets too. Another option would be calling requestFocus() to fake the state, but that moves real focus and breaks the point of pinning: real focus must stay free to move while the pinned view keeps its look.

I also leave cancelSelect() alone. A caller who explicitly cancels selection on a pinned view gets what they asked for: the pending run is dropped and the view is deselected. The pin itself stays, so a later detach and attach or a later postSelect brings the selection back. That keeps cancelSelect's documented behaviour unchanged.

Take a view that is not really focused and has never been pinned. Today isFocused() returns false and the drawable state has no state_focused. After setForceFocused(true), isFocused() returns true, onCreateDrawableState adds state_focused, and a SelectRunnable is queued to run 500 ms later. After setForceFocused(false) on that same view, super.isFocused() is false, so cancelSelect() runs and the view ends up unselected. Its drawable state goes back to the superclass result.

Now take a pinned view that is detached 200 ms after pinning. The detach removes the queued run and nulls selectRunnable. On reattach, onAttachedToWindow sees forceFocused and calls postSelect, which creates a new runnable and schedules it for 500 ms after the attach. Before this work, a view whose run was dropped on detach got nothing back on reattach unless something outside called postSelect again.

Constructor timing matters because the superclass constructors may refresh the drawable state before this class's own fields are set up. onCreateDrawableState then reads forceFocused while it still has its default value, false, and takes the plain superclass path. The merged state array is a static final constant, so it exists before any instance is built.

Tests should pin down several things. With no pin, isFocused() and the drawable state match an ordinary unfocused view. setForceFocused(true) adds state_focused and makes isFocused() true without changing super.isFocused() or the real focus owner. A second identical call does not restart the 500 ms wait. Unpinning while really focused keeps the selection. A save and restore round trip brings back the pin. A restore from a parcel that is not our SavedState still reaches the superclass unchanged.

@@ -3,12 +3,16 @@
  * and setters to it and adding a key interval setter. It also schedules a SelectRunnable half a
  * second after postSelect, and each call restarts the wait. The pending run is dropped by
  * cancelSelect or when the view leaves its window. The runnable is handed a WeakReference to this
- * view rather than the view itself.
+ * view rather than the view itself. setForceFocused pins the view in its focused look and makes it
+ * report focused without taking real focus; a pinned view re-arms its select when it is attached
+ * again, and the pin survives a saved instance state.
  */
 package com.dalsaria.palaemon.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,14 @@
 import java.lang.ref.WeakReference;
 
 public class DBTextView extends GonTextView implements Focusable {
+    /**
+     * Drawable state merged in while forceFocused is set and the view lacks real focus.
+     */
+    private static final int[] FORCED_FOCUS_STATE = {android.R.attr.state_focused};
+
+    /**
+     * Set only through setForceFocused; false until a caller pins the view.
+     */
     private boolean forceFocused;
     FocusViewSystem focusDelegate;
 
@@ -71,19 +83,59 @@
     }
 
     /**
-     * Reports focused when forceFocused is set, otherwise defers to the framework's own focus
-     * state.
+     * Reports focused when forceFocused is set through setForceFocused, otherwise defers to the
+     * framework's own focus state.
      */
     @Override
     public boolean isFocused() {
         return forceFocused || super.isFocused();
+    }
+
+    /**
+     * Pins or unpins the focused look without moving real focus. Pinning posts the delayed
+     * select; unpinning a view that lacks real focus cancels it and clears the selected state.
+     */
+    public void setForceFocused(boolean force) {
+        if (forceFocused == force) {
+            return;
+        }
+        forceFocused = force;
+        refreshDrawableState();
+        if (force) {
+            postSelect();
+        } else if (!super.isFocused()) {
+            cancelSelect();
+        }
+    }
+
+    public boolean isForceFocused() {
+        return forceFocused;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!forceFocused || super.isFocused()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        return mergeDrawableStates(state, FORCED_FOCUS_STATE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detach drops any queued run, so a view that is still pinned re-arms its select here.
+        if (forceFocused) {
+            postSelect();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes a still-queued run so it cannot fire after detach; nulling the field makes the
-        // next postSelect create a new one.
+        // next postSelect, including the one onAttachedToWindow makes for a pinned view, create a
+        // new one.
         removeCallbacks(selectRunnable);
         selectRunnable = null;
     }
@@ -168,4 +220,56 @@
         initDelegate();
         focusDelegate.loadAttributes(context, attrs);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.forceFocused = forceFocused;
+        return state;
+    }
+
+    /**
+     * States that are not a SavedState go to the superclass unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setForceFocused(saved.forceFocused);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean forceFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            forceFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(forceFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
